The body report tests do not hold every reading to the same standard. Some reports have their values compared without anyone checking that the bias library accepted the reading. A refused reading therefore shows up as a bare NullPointerException, or could pass unnoticed if values came back with an error code. The claims that equal impedances give equal muscle are also checked for only some of the limbs and readings they cover. Every successful report in the eight- and four-electrode tests should be confirmed as accepted, with a failure saying which reading was refused, and the symmetry claims should cover each reading they describe.

The two tests that expect a report treat their readings unevenly. In the eight-electrode test the man's data is taken straight off the call with `.data`, so his result code is never looked at, while the woman's response is kept in `womanResp` and its result is compared with 0. In the four-electrode test `low.result` is compared with 0, but `high.result` is not, although `high.data.bfp` is half of the comparison that follows.

This matters because the result code is how the library says whether it accepted a reading. If it refuses the man's reading, it probably returns a nonzero code and no data. Under the present lines `man` is then null and the test dies with a NullPointerException at `man.bmi`, which says nothing about the code. If a nonzero code ever came with filled-in data, the man's checks and the 6500 comparison would run on it as though nothing were wrong, and could pass.

The second gap is in the symmetry checks. The comment says equal legs carry the same muscle, and the man's reading has 2150 for both feet, yet only the woman's legs are compared. Her hands are both 3500 and her arms are not compared either. In the four-electrode test the comment says both arms come out equal with one whole-body path, but only the 4500 reading is held to that. A left and right mix-up that shows only for one sex, or only at the higher impedance, would slip through.

For the first gap I want one small helper that takes a name and a response, checks that the response exists, that its result is 0 and that its data is present, and returns the data. I could instead copy the woman's pattern to the man and add one more assertion for the higher reading, but then each test still has to remember the step, and a plain `assertEquals(0, ...)` does not say which reading failed. With the helper, the usual way to get at the data is also the way that checks it. Readings that are meant to be refused have no reason to go through it, so it can be strict.

Take the man with 2700 and 2450 for the hands. If the library answered with result 3 and null data, the present lines give a NullPointerException at the first BMI assertion. The new lines stop earlier with a failure that starts with "man: result code" and shows 0 expected against 3. For an accepted reading the helper hands back the same `CSBiasDataV331` object, so the later comparisons of `man` and `woman` see exactly what they see today.

For the 6500 reading, suppose the arms came back as 3.4 and 3.1. Today the test passes as long as the body fat is higher than at 4500, because only the lower reading's arms are compared. With the new lines the difference of 0.3 exceeds the 0.05 tolerance and the test fails. The body fat comparison itself stays, with the values read from the returned data instead of through the response.

The added symmetry checks reuse the 0.05 tolerance the neighbouring ones have. The man's left arm is deliberately different from his right, so his arms keep the strict less-than check and only his legs join the equality check. I expect a leg's muscle to depend on that leg's impedance and the shared inputs, not on the arms, so his uneven hands should not upset it. That is an inference about the library and still has to be confirmed by running the test; if it does not hold, that is worth knowing, since the comment claims it.

No existing check is dropped or loosened. The result checks for the woman and for the 4500 reading move into the helper and gain a name, and the impedances and the people stay as they are. The comment on how sex and weight are passed moves above the two people, where it explains both calls, and the symmetry comments are widened to match what is now compared.

@@ -42,17 +42,26 @@
         return bean;
     }
 
+    /**
+     * The data of a response the library accepted. A missing or refused response fails here under
+     * the reading's name, before any of its values are compared.
+     */
+    private static CSBiasAPI.CSBiasDataV331 accepted(String name, CSBiasAPI.CSBiasV331Resp resp) {
+        assertNotNull(name + ": response", resp);
+        assertEquals(name + ": result code", 0, resp.result);
+        assertNotNull(name + ": data", resp.data);
+        return resp.data;
+    }
+
     @Test
     public void eightElectrodeReportForTwoPeople() {
+        // Sex is passed as 1 for the man and 0 for the woman; 750 and 580 are weights in 0.1 kg.
         // a man, 30, 178 cm, 75.0 kg; his left arm reads higher than his right
-        CSBiasAPI.CSBiasDataV331 man = reading(2, 2700, 2450, 200, 2150, 2150, 0)
-                .getcSBiasResp(1, 30, 178, 750).data;
+        CSBiasAPI.CSBiasDataV331 man = accepted("man",
+                reading(2, 2700, 2450, 200, 2150, 2150, 0).getcSBiasResp(1, 30, 178, 750));
         // a woman, 45, 162 cm, 58.0 kg
-        CSBiasAPI.CSBiasV331Resp womanResp = reading(2, 3500, 3500, 280, 2900, 2900, 0)
-                .getcSBiasResp(0, 45, 162, 580);
-        // Sex is passed as 1 for the man and 0 for the woman; 750 and 580 are weights in 0.1 kg.
-        assertEquals(0, womanResp.result);
-        CSBiasAPI.CSBiasDataV331 woman = womanResp.data;
+        CSBiasAPI.CSBiasDataV331 woman = accepted("woman",
+                reading(2, 3500, 3500, 280, 2900, 2900, 0).getcSBiasResp(0, 45, 162, 580));
 
         // BMI is weight over height squared: 75.0 / 1.78² = 75.0 / 3.1684 ≈ 23.67 and 58.0 / 1.62²
         // = 58.0 / 2.6244 ≈ 22.10; the standard weight below is 22 × 3.1684 ≈ 69.70 kg.
@@ -64,8 +73,11 @@
         assertEquals(75.0, 75.0 * man.bfp / 100 + man.slm + man.bmc, 0.3);
         assertEquals(58.0, 58.0 * woman.bfp / 100 + woman.slm + woman.bmc, 0.3);
         assertTrue(man.bmr > woman.bmr && man.smm > woman.smm);
-        // the higher-impedance left arm carries less muscle; equal legs carry the same
+        // the man's higher-impedance left arm carries less muscle; his equal legs and the woman's
+        // equal arms and legs carry the same
         assertTrue(man.lamm < man.ramm);
+        assertEquals(man.llmm, man.rlmm, 0.05);
+        assertEquals(woman.lamm, woman.ramm, 0.05);
         assertEquals(woman.llmm, woman.rlmm, 0.05);
         // standard weight at BMI 22
         assertEquals(22 * 1.78 * 1.78, man.sbw, 0.1);
@@ -74,13 +86,15 @@
     @Test
     public void fourElectrodeReportFromWholeBodyImpedance() {
         // With result 1 only fourImpedance is given; the other impedances are zero.
-        CSBiasAPI.CSBiasV331Resp low = reading(1, 0, 0, 0, 0, 0, 4500).getcSBiasResp(1, 30, 178, 750);
-        CSBiasAPI.CSBiasV331Resp high = reading(1, 0, 0, 0, 0, 0, 6500).getcSBiasResp(1, 30, 178, 750);
-        assertEquals(0, low.result);
+        CSBiasAPI.CSBiasDataV331 low = accepted("impedance 4500",
+                reading(1, 0, 0, 0, 0, 0, 4500).getcSBiasResp(1, 30, 178, 750));
+        CSBiasAPI.CSBiasDataV331 high = accepted("impedance 6500",
+                reading(1, 0, 0, 0, 0, 0, 6500).getcSBiasResp(1, 30, 178, 750));
         // A higher whole-body impedance gives more body fat, and with one whole-body path both
-        // arms come out equal.
-        assertTrue(high.data.bfp > low.data.bfp);
-        assertEquals(low.data.lamm, low.data.ramm, 0.05);
+        // arms come out equal, at the lower value as at the higher.
+        assertTrue(high.bfp > low.bfp);
+        assertEquals(low.lamm, low.ramm, 0.05);
+        assertEquals(high.lamm, high.ramm, 0.05);
     }
 
     @Test
